ApiClient.reset() is meant to guarantee that the next call gets a freshly built client, but a reset that arrives while another thread is still building one can be lost. The client built from the old settings is then cached as if nothing had happened and stays in use until the next reset or server change. Replaced clients also keep their idle connections to the previous server open. A reset must always take effect, and a replaced client should give up its idle connections promptly, without disturbing calls still running or callers that still hold that client.

The cache is spread over three volatile fields, `cached`, `cachedHttp` and `cachedUrl`. `atual()` reads and fills them under the object's lock, but `reset()` clears them without taking that lock. `@Volatile` makes each write visible to other threads, but it does not make a group of writes exclude another group. The whole problem comes from that mismatch: one side of the cache is synchronized and the other is not.

Here is the interleaving that loses a reset. The cache is empty and `Session.serverUrl` is "https://a/". Thread 1 enters `atual()` and is inside `buildHttp()`. Thread 2 changes a session setting other than the URL and calls `reset()`, which writes null over three fields that are already null and returns. Thread 1 then stores its client with `cachedUrl` set to "https://a/". The next call compares "https://a/" with "https://a/", finds both objects present and returns the client that the reset was supposed to discard. Nothing corrects this until someone calls `reset()` again or the URL changes.

The window is short, because it lasts only as long as one client construction, but the result persists. The view model calls `reset()`, probably right after it has stored new connection settings, while screens and image loading can ask for a client from other threads. A stale client at that moment would look like a setting that was saved and then ignored, which is hard to diagnose from the outside.

The smallest fix is to put `@Synchronized` on `reset()`, and I do need that. In the same interleaving, thread 2 now waits until thread 1 has stored its result, then clears it, and the next call builds again. Thread 1 still returns the client it had just built, which is acceptable: its call began before the reset, and only later calls are promised a new client. The cost is that `reset()` can block for the length of one construction. Building the client and the Retrofit interface sends no request, so I accept that wait even if the caller is on the main thread. A generation counter would avoid it, but it is more machinery than this needs.

With both sides under one lock, three separate fields no longer make sense. The API, the HTTP client and the URL are always created together and discarded together, so I hold them in one small private class, `Conexao`, behind a single nullable reference. The reuse check becomes one null test plus the URL comparison, and the `Pair` with its `first` and `second` disappears from `api()` and `http()`. The reference does not need `@Volatile`, because only `atual()` and `reset()` touch it, directly or through a helper, and both hold the lock. The `build` function becomes `montar`, which creates the client itself and returns a complete `Conexao`.

The second weakness is what happens to the client being replaced. Today the fields are simply overwritten or set to null. OkHttp's default pool keeps up to five idle connections for five minutes, so after a move from "https://a/" to "https://b/" the sockets to the first server can stay open although no new API call will use them. Since every replacement now goes through `trocar`, that is the natural place to let go of them, and it covers both the reset and the URL change.

I considered shutting the old client down completely, meaning cancelling its calls and stopping its dispatcher. That would be wrong here. A photo upload in progress would fail because of an unrelated reset, and `ImageClient` takes the result of `http()` into a value that it may well keep for longer than one request. A client with a stopped dispatcher would reject every later asynchronous call from such a holder. `evictAll()` closes idle connections only, so running calls finish and a holder of the old client merely opens a new connection when it next needs one. A connection that is busy at that moment returns to the old pool later and expires there in the usual way.

Closing a TLS socket can write to the network, and Android may throw `NetworkOnMainThreadException` when that happens on the main thread. Either `reset()` or a first call after a URL change could run there. I therefore hand the eviction to the old client's own dispatcher executor. Nothing here shuts that executor down, and using it avoids creating another thread pool. It also keeps socket work outside the lock.

The order inside `atual()` matters when a build fails. `montar` runs before `trocar`, so if Retrofit rejects a malformed base URL, the exception reaches the caller and the previous `Conexao` stays cached with its connections untouched. The present code also assigns its fields only after a successful build, so this behaviour is preserved.

A test should pin down that `http()` returns the same instance twice for an unchanged URL, and a different one after `reset()` or after a URL change. With a local mock server, it can complete a request, call `reset()` and wait for the old client's `connectionPool.connectionCount()` to reach zero; it has to poll, because the eviction is asynchronous. It should then send another request through the old client and expect it to succeed. The race itself is hard to force without a hook in the build, so I would rely on the shared lock there rather than on a test that depends on timing.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit GravadorApi and the OkHttpClient behind it, and caches both until
- * Session.serverUrl changes or reset() clears them. The client adds the session JWT, when there is
+ * Builds one Retrofit GravadorApi and the OkHttpClient behind it, and caches both as one unit until
+ * Session.serverUrl changes or reset() clears them. A replaced client gives up its idle connections,
+ * while calls already running on it may finish. The client adds the session JWT, when there is
  * one, and the device id and label headers to each request. Any 403 response whose body contains
  * DEVICE_REVOKED triggers AuthEvents.notifyRevoked(). api() and http() return the same cached
  * client, so requests through either get the same headers and the pinning set by PinnedTls.
@@ -16,38 +17,55 @@
 
 object ApiClient {
 
-    @Volatile private var cached: GravadorApi? = null
-    @Volatile private var cachedHttp: OkHttpClient? = null
-    @Volatile private var cachedUrl: String? = null
+    /** API Retrofit e client HTTP montados juntos para uma mesma URL. */
+    private class Conexao(val url: String, val api: GravadorApi, val http: OkHttpClient)
 
-    fun api(): GravadorApi = atual().first
+    // Read and written only while holding this object's lock, by atual() and reset().
+    private var conexao: Conexao? = null
+
+    fun api(): GravadorApi = atual().api
 
     /**
      * HTTP client (pinado + headers de sessão), o mesmo usado pela API Retrofit.
      */
-    fun http(): OkHttpClient = atual().second
+    fun http(): OkHttpClient = atual().http
 
-    /** Força rebuild do client na próxima chamada. */
+    /**
+     * Força rebuild do client na próxima chamada. Se outra thread estiver montando um client,
+     * espera ela terminar e descarta esse também. Chamadas em andamento seguem no client antigo.
+     */
+    @Synchronized
     fun reset() {
-        cached = null
-        cachedHttp = null
-        cachedUrl = null
+        trocar(null)
     }
 
     @Synchronized
-    private fun atual(): Pair<GravadorApi, OkHttpClient> {
+    private fun atual(): Conexao {
         val baseUrl = Session.serverUrl
-        val cachedLocal = cached
-        val cachedHttpLocal = cachedHttp
-        // The cached pair is reused only while both objects exist and the URL still matches;
-        // pointing Session.serverUrl at another server makes the next call build a new client.
-        if (cachedLocal != null && cachedHttpLocal != null && cachedUrl == baseUrl) return Pair(cachedLocal, cachedHttpLocal)
-        val http = buildHttp()
-        val novo = build(baseUrl, http)
-        cached = novo
-        cachedHttp = http
-        cachedUrl = baseUrl
-        return Pair(novo, http)
+        val existente = conexao
+        // The cached connection is reused only while its URL still matches; pointing
+        // Session.serverUrl at another server makes the next call build a new client.
+        if (existente != null && existente.url == baseUrl) return existente
+        // Built before the swap, so a failed build leaves the previous connection in place.
+        val nova = montar(baseUrl)
+        trocar(nova)
+        return nova
+    }
+
+    /** Troca a conexão em cache e libera a anterior. Só chamar com o lock do objeto. */
+    private fun trocar(nova: Conexao?) {
+        val antiga = conexao
+        conexao = nova
+        if (antiga != null) liberar(antiga.http)
+    }
+
+    /**
+     * Fecha as conexões ociosas de um client substituído. O dispatcher continua ativo, pois
+     * alguém ainda pode estar usando esse client.
+     */
+    private fun liberar(http: OkHttpClient) {
+        // Closing a TLS socket may touch the network, which Android forbids on the main thread.
+        http.dispatcher.executorService.execute { http.connectionPool.evictAll() }
     }
 
     private fun buildHttp(): OkHttpClient {
@@ -84,12 +102,13 @@
         return builder.build()
     }
 
-    private fun build(baseUrl: String, client: OkHttpClient): GravadorApi {
+    private fun montar(baseUrl: String): Conexao {
+        val client = buildHttp()
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-        return retrofit.create(GravadorApi::class.java)
+        return Conexao(baseUrl, retrofit.create(GravadorApi::class.java), client)
     }
 }
